Copying a statement parameter through the static builder that takes an existing parameter, or the overload that also takes an access direction, loses the logical type whenever the parameter also carries a datatype. The copy reports a null logical type even though the original had one. Calling modify() on the same parameter keeps it, so the two copy paths disagree. A copy should reproduce the parameter as it stands: name, access, physical type, datatype, logical type and defaulted flag. Setting a datatype explicitly on a builder should still clear the logical type, as documented.

The copy constructor of the nested Builder rebuilds a parameter field by field. It sets the name, then calls type(existing.logicalType(), existing.type()), then type(existing.datatype()), then access and defaulted. The third call is the problem. type(DataType) deliberately sets this.logicalType to null whenever the datatype is non-null. So the logical type copied one line earlier is thrown away for any parameter that has a datatype. The comment above the constructor admits this ("a non-null datatype set after the class types clears the logical type again"). It states the defect as if it were intended.

The clearing rule makes sense for a client building a parameter by hand. If you hand the builder a datatype after a class, the datatype wins and the logical type no longer describes the parameter. A copy is different. The source parameter is already in a settled state. If it reports both a logical type and a datatype, the copy should report both. Replaying the public setters in sequence is not the same as copying state, because the setters have side effects on each other.

modify() on StatementParameter already gets this right. It starts from this.dataIdentifier.modify(), so whatever the wrapped identifier holds is kept. It then sets access, type(this.logicalType, this.dataIdentifier.type()) and defaulted, and never calls type(DataType), so the logical type survives. So builder(parameter) and parameter.modify() give different results for the same input. StatementImpl normalizes foreign parameters through builder(parameter).build(), so those are exactly the parameters that lose their logical type.

Here is an example. Take a parameter named P_ID with logical type L, physical type T and a non-null datatype D. Today, builder(p).build() gives name P_ID, type T (or whatever D overrides it with), datatype D and logicalType null. p.modify().build() gives logicalType L. With the fix, both give logicalType L. A second parameter with the same name and types but a null datatype comes out the same as today on both paths, because type(null) leaves the logical type alone.

I see two options for the constructor. The first is to swap the order and apply the datatype before the class types. That relies on DataIdentifier.Builder.type(Class) not clearing a previously set datatype, which is probably true but not something I can lean on. The other order exists for a reason anyway: a datatype may override the physical type, and the source's type() is already consistent with its datatype. The second option is to keep the order and restore the field afterwards by assigning this.logicalType = existing.logicalType() once the datatype has been applied. That changes nothing about the identifier state, only the one field that type(DataType) disturbed. I take the second option.

I also want builder(parameter) to behave exactly like modify() when it is handed a StatementParameter. The field-by-field path creates a fresh DataIdentifierImpl builder and copies only the name, type and datatype into it. Anything else the wrapped identifier carries is probably dropped. Delegating to ((StatementParameter)parameter).modify() for that case makes the two copy paths identical by construction. I restrict this to our own class. Calling modify() on an arbitrary Statement.Parameter could loop back into builder(this) if another implementation defines modify() that way. For foreign parameters the repaired constructor is still used.

builder(parameter, access) is simply builder(parameter).access(access), so it picks up both fixes without further work. Only its documentation needs a line about the logical type being kept.

type(DataType) itself keeps its current behaviour. A direct call with a non-null datatype still clears the logical type and a null datatype still leaves it. Its comment is adjusted so it no longer reads as the final word for copies. The constructor comment, which currently describes the loss, is rewritten to describe the restore. The class Javadoc gains a short paragraph stating what a copy carries, and modify() gets a comment saying it keeps the logical type even when a datatype is present.

There are a few edge cases. If the source reports a null logical type together with a datatype, the restore assigns null, which matches today. If the source reports a logical type that differs from its physical type and has no datatype, nothing changes. A caller that copies and then calls type(D) on the resulting builder still sees the logical type cleared, because that goes through the unchanged setter. That is what the class documentation promises.

Callers keep working. StatementBinder builds with builder().name(...).type(...).access(...) and never copies. ResourceGeneratorParameterImpl wraps builder(). StatementImpl's normalize() casts our own instances and copies the rest, and for those foreign instances the only visible difference is that logicalType() on the result now returns what the source returned instead of null.

The delegation means a StatementParameter passed to builder(parameter) now starts from dataIdentifier.modify() rather than a fresh identifier builder. For name, type and datatype the result is the same, assuming the identifier's own modify() copies those faithfully, which modify() already depends on. Any extra identifier state that was silently dropped before is now retained. I consider that part of the same correction.

A test should build a parameter that has both a logical type and a datatype. That is probably done with builder().type(D).type(L), since type(Class) only sets the class types and the logical type field. The test should assert that builder(p).build(), builder(p, ParameterAccess.OUT).build() and p.modify().build() all report logicalType L and datatype D. It should also check that a foreign Statement.Parameter with the same values copies the same way. Finally it should pin that builder().type(L).type(D).build() still reports a null logical type, so the deliberate clearing on direct calls is not lost.

@@ -5,6 +5,12 @@
 /**
  * Immutable parameter. The physical type and datatype live in the wrapped DataIdentifier, and the
  * logical type is kept separately.
+ * <p>
+ * Copying a parameter, whether through {@link #modify()} or {@link #builder(Statement.Parameter)},
+ * carries over its name, access, physical type, datatype, logical type and defaulted flag as they
+ * stand, even when the parameter has both a logical type and a datatype. Only an explicit call to
+ * <code>type(DataType)</code> with a non-null datatype on a builder clears the logical type.
+ * </p>
  */
 public class StatementParameter extends StatementParameterBase {
 
@@ -71,6 +77,11 @@
     return this.defaulted;
   }
 
+  /**
+   * Returns a builder initialized to the state of this parameter. It starts from the wrapped
+   * DataIdentifier, so everything the identifier carries is kept, and the logical type is copied as
+   * is, also when a datatype is present.
+   */
   @Override
   public final Statement.Parameter.Builder modify() {
     return new Builder(this.dataIdentifier.modify())
@@ -100,17 +111,25 @@
   }
 
   /**
-   * Returns a new builder for this type initialized to the state of <code>parameter</code>.
+   * Returns a new builder for this type initialized to the state of <code>parameter</code>. The
+   * logical type of <code>parameter</code> is kept, even when it also has a datatype. For a
+   * StatementParameter this is the same as calling {@link #modify()} on it.
    *
    * @param parameter other parameter. Must not be null.
    * @return new builder initialized to the state of <code>parameter</code>. Never null.
    */
   public static Statement.Parameter.Builder builder(final Statement.Parameter parameter) {
+    if (parameter instanceof StatementParameter) {
+      // Start from the wrapped identifier rather than rebuilding it field by field.
+      return ((StatementParameter)parameter).modify();
+    }
     return new Builder(parameter);
   }
 
   /**
-   * Returns a new builder for this type initialized to the state of <code>parameter</code>.
+   * Returns a new builder for this type initialized to the state of <code>parameter</code>, with the
+   * access direction replaced. The logical type of <code>parameter</code> is kept, as in
+   * {@link #builder(Statement.Parameter)}.
    *
    * @param parameter other parameter. Must not be null.
    * @param access new access direction. Must not be null.
@@ -140,13 +159,18 @@
     }
 
     /**
-     * Order matters: a non-null datatype set after the class types clears the logical type again.
+     * Copies every property of <code>existing</code>. The datatype is applied after the class types
+     * because it may override the physical type. Setting a non-null datatype clears the logical type,
+     * so the logical type of <code>existing</code> is restored afterwards; otherwise the copy would
+     * report a null logical type where the original had one.
      */
     private Builder(final Statement.Parameter existing) {
       this();
       name(existing.name());
       type(existing.logicalType(), existing.type());
       type(existing.datatype());
+      // type(DataType) clears the logical type for a non-null datatype; a copy must keep it.
+      this.logicalType = existing.logicalType();
       access(existing.access());
       defaulted(existing.defaulted());
     }
@@ -189,8 +213,9 @@
      */
     @Override
     public Builder type(final DataType datatype) {
-      // A non-null datatype clears the logical type, so logicalType() then returns null. A null
-      // datatype leaves it as is.
+      // A non-null datatype clears the logical type, so logicalType() then returns null unless a
+      // logical type is set again afterwards. A null datatype leaves it as is. Copying an existing
+      // parameter restores its logical type after applying the datatype.
       this.dataIdentifierBuilder.type(datatype);
       if (datatype != null) {
         // If client calls type(DataType) after providing a physical type, that will override.
